The list adapter can only show rows built from one layout. Every row is inflated from the single layout given to the constructor. The adapter always reports one view type, so ListView treats any recycled row as fit for any position. Screens that need mixed rows, such as section headers between entries or a different last row, cannot use this shared adapter. Callers would otherwise need their own adapter or a hidden-views trick. Rows in one list should be able to use different layouts, and recycled rows should never end up showing under the wrong layout. Every existing single-layout adapter must behave exactly as it does today.

Today the adapter stores one layout resource, mLayoutRes, set by the two-argument constructor. getView passes that id to ViewHolder.bind for every position. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every row. ListView's recycler therefore keeps one pool of scrap views and may hand any of them back as convertView for any position.

ViewHolder.bind adds to that. When convertView is non-null it takes the holder from the tag and reuses it without checking anything about it. The layoutId argument is only used when a fresh view is inflated; the holder never records which layout it came from. Even if a subclass somehow chose a different layout per position, bind would still reuse a row of the wrong shape. getView would then return null for ids that row lacks. setText would quietly do nothing, and setOnClickListener or setVisibility would throw a NullPointerException.

So multi-layout support has to cover three things together. The adapter must know the full set of layouts up front, because ListView reads getViewTypeCount once when the adapter is attached and sizes its scrap pools from it. Each position must map to one of those layouts, and that mapping must be reported through getItemViewType. The holder must also remember its layout, so bind never reuses a row inflated from another one.

For declaring the set, I add a second constructor that takes the list and an int array of layout ids. The array order defines the view types: the index of a layout in the array is the type that getItemViewType returns. The first entry also becomes mLayoutRes, the default layout. I considered a varargs int parameter instead. With the existing (List<T>, int) constructor, Java's overload rules would still pick the fixed-arity one for a single int. But having both is confusing to read, and a plain array makes the intent explicit. Existing calls like new MyAdapter<HomeBean>(initGridData(), R.layout.home_grid_item) pass an int, which an int[] parameter cannot accept, so they still resolve to the old constructor.

The new constructor checks its input. A null or empty array throws IllegalArgumentException, because an adapter with zero view types breaks ListView. A layout listed twice also throws. Duplicates would inflate the type count and make the index lookup ambiguous, since the first match would always win and the second slot would never be used. Failing in the constructor puts the error where it was made rather than in the middle of a layout pass. The array is cloned so that later changes to the caller's array cannot alter the type count under ListView. That differs from how mData is shared, and it has to: the list is meant to be live, but the type count must stay fixed.

For choosing a layout per row, I add a protected hook, getItemLayoutRes(position, item), whose default returns mLayoutRes. Subclasses that want mixed rows override it next to bindView. I do not make it abstract, because every existing anonymous subclass only implements bindView. An abstract method would break all of them, for example the ones in HomeFragment, MsgFragment and OrderDetailsActivity. Passing the item as well as the position lets a subclass decide by content, such as a header flag on the bean, without calling getItem again.

getItemViewType calls the hook and turns the returned layout into its index through a private lookup. If the hook returns a layout that was never declared, the lookup throws IllegalStateException naming the layout id. Returning 0 or some other fallback would put that row in the wrong scrap pool, which would bring back the very mismatch this work is meant to prevent. ListView asks for the type before it asks for the view, so an undeclared layout fails before any inflation.

getViewTypeCount returns the length of the stored array. For the existing constructor I store a one-element array holding layoutRes. For the no-argument constructor I store a one-element array holding mLayoutRes, which is still 0 there. Both then report one view type and type 0 for every row, the same values BaseAdapter returned before. That keeps every current single-layout adapter unchanged. The no-argument case only reaches getItemViewType once data exists, since getCount reports 0 while mData is null.

getView now fetches the item once, asks the hook for the layout, and passes that layout to bind. Then it calls bindView with the same item. Before, it called getItem inside the bindView call, so the number of getItem calls per row stays at one. The position passed to bind and the returned item view are unchanged.

ViewHolder gains a private layoutId field set in its constructor, plus a public getLayoutId getter. Inside bindView, a subclass can branch on holder.getLayoutId() to pick which views to fill, without recomputing the layout choice. In bind, when convertView is present, the holder from its tag is reused only if its layoutId equals the requested one. Otherwise a fresh holder is inflated and the recycled view is simply not used. With correct view types ListView should never send such a view. The check is a cheap safeguard for subclasses whose hook answers inconsistently between the type query and the view query, for instance because the data changed in between. The cast of the tag stays as it is, so a foreign tag still throws ClassCastException as the comment says; I extend that comment to describe the layout check.

Some comments also have to change. The class header comment says getView reuses the holder tagged on convertView, which is now only true when the layouts match. The ViewHolder doc says a holder is reused for every row its view later shows, which becomes every later row of the same layout. The bindView declaration gets a short doc pointing to getLayoutId for adapters with several layouts.

Here is an example. Take a list of three beans where position 0 should use a header layout and positions 1 and 2 a normal row layout. Under the present lines this cannot be expressed at all: all three rows use mLayoutRes. A subclass forcing it by other means would have ListView recycling the header view for a normal row, because both report type 0. With the new lines, the adapter is built with the header layout first and the row layout second, and the hook returns the header layout for position 0. getViewTypeCount is then 2, and getItemViewType returns 0, 1 and 1. A scrolled-off header view goes to pool 0 and is only offered back for headers. If it does reach bind for a normal row anyway, the layoutId check inflates a fresh row instead of reusing it.

The second example is an existing adapter built with (list, R.layout.assistant_item). Before, the type count was 1 and every type was 0. Now the stored array is that single layout, the count is 1, the lookup finds index 0 for every row, and bind's layout check always passes, so recycling happens exactly as before.

Tests should cover several things. A single-layout adapter reports one type and type 0. A two-layout adapter reports the right index for each position. A hook returning an undeclared layout throws IllegalStateException from getItemViewType. An empty, null or duplicated array is rejected by the constructor. bind given a convertView from another layout returns a holder whose getItemView is not that convertView and whose getLayoutId is the requested layout. bind given a matching convertView returns the tagged holder with the new position.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter over a list of T. getView gets a ViewHolder for the row, reusing the one tagged
- * on convertView, then hands it to the abstract bindView with that row's item. The holder caches
+ * ListView adapter over a list of T. Rows may use one layout or several: each layout is a view
+ * type, and getItemLayoutRes picks the layout for a row. getView gets a ViewHolder for the row,
+ * reusing the one tagged on convertView when it was inflated from the same layout, then hands it
+ * to the abstract bindView with that row's item. The holder caches
  * looked-up child views by id. The list methods change the data and then call
  * notifyDataSetChanged.
  */
@@ -21,13 +23,16 @@
 public abstract class MyAdapter<T> extends BaseAdapter {
 
     /**
-     * Stored in its row view's tag and reused for every row that view later shows.
+     * Stored in its row view's tag and reused for every later row that view shows, which always
+     * uses the same layout.
      */
     public static class ViewHolder {
         private Context context;
         private View item;
         private SparseArray<View> mViews;
         private int position;
+        // The layout the row view was inflated from; bind reuses the holder only for this layout.
+        private int layoutId;
 
         /**
          * Private, so holders are created only through bind.
@@ -35,6 +40,7 @@
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             mViews = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             View view = LayoutInflater.from(context)
                     .inflate(layoutId, parent, false);
             // The tag is how bind gets the holder back from a recycled convertView.
@@ -49,9 +55,14 @@
                 holder = new ViewHolder(context, parent, layoutId);
             } else {
                 // convertView must be a row from this adapter, tagged with a ViewHolder; any other
-                // tag throws ClassCastException.
+                // tag throws ClassCastException. A row inflated from another layout cannot show
+                // this one, so a fresh row is inflated instead of reusing it.
                 holder = (ViewHolder) convertView.getTag();
-                holder.item = convertView;
+                if (holder.layoutId != layoutId) {
+                    holder = new ViewHolder(context, parent, layoutId);
+                } else {
+                    holder.item = convertView;
+                }
             }
             // Updated on every bind, because the same holder moves between rows.
             holder.position = position;
@@ -77,6 +88,14 @@
             return position;
         }
 
+        /**
+         * The layout this row was inflated from, so bindView can tell rows of different layouts
+         * apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
 
         public ViewHolder setText(int viewId, CharSequence text) {
             View view = getView(viewId);
@@ -119,8 +138,15 @@
      */
     private List<T> mData;
     private int mLayoutRes;
+    /**
+     * Every layout a row may use; a layout's index here is its view type. Single-layout adapters
+     * hold just mLayoutRes. Fixed once built, because ListView reads the view type count only
+     * when the adapter is set.
+     */
+    private int[] mLayoutResIds;
 
     public MyAdapter() {
+        mLayoutResIds = new int[]{mLayoutRes};
     }
 
     public MyAdapter(List<T> data, int layoutRes) {
@@ -128,6 +154,28 @@
         // notifyDataSetChanged.
         mData = data;
         mLayoutRes = layoutRes;
+        mLayoutResIds = new int[]{layoutRes};
+    }
+
+    /**
+     * For lists whose rows use different layouts. Every layout getItemLayoutRes can return must be
+     * in layoutResIds, each once; the first one is the default layout. The array is copied, so
+     * later changes to it have no effect.
+     */
+    public MyAdapter(List<T> data, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
+        for (int i = 0; i < layoutResIds.length; i++) {
+            for (int j = i + 1; j < layoutResIds.length; j++) {
+                if (layoutResIds[i] == layoutResIds[j]) {
+                    throw new IllegalArgumentException("Layout " + layoutResIds[i] + " is listed twice");
+                }
+            }
+        }
+        mData = data;
+        mLayoutRes = layoutResIds[0];
+        mLayoutResIds = layoutResIds.clone();
     }
 
     public int getCount() {
@@ -143,11 +191,43 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexOfLayout(getItemLayoutRes(position, getItem(position)));
+    }
+
+    /**
+     * The layout for the row at position. Returns the default layout; adapters with several
+     * layouts override it and return one of the layouts given to the constructor.
+     */
+    protected int getItemLayoutRes(int position, T item) {
+        return mLayoutRes;
+    }
+
+    private int indexOfLayout(int layoutRes) {
+        for (int i = 0; i < mLayoutResIds.length; i++) {
+            if (mLayoutResIds[i] == layoutRes) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutRes + " was not passed to the constructor");
+    }
+
+    /**
+     * Fills a row. With several layouts, holder.getLayoutId() tells which one the row uses.
+     */
     public abstract void bindView(ViewHolder holder, T obj);
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
-        bindView(holder, getItem(position));
+        T obj = getItem(position);
+        int layoutRes = getItemLayoutRes(position, obj);
+        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
+        bindView(holder, obj);
         return holder.getItemView();
     }
 
